The trending collections adapter reports a collection as browsed every time its row is bound. It queues a device-event POST and a CleverTap "Add To Browsed Collection" event each time. Scrolling a row off screen and back, or refreshing the list, reports the same collection again, and that inflates browse counts. Screens that want one report per collection should be able to ask for that, and clear it when the data is reloaded. Existing screens that build the adapter as they do today must keep the current per-bind behaviour and the same event names and payloads.

Today getView ends by calling addBrowsedCollection and addCollectionOpenCleverTapEvent with collection.getUrl(), with no condition. The file's own comments say this outright: each of the two calls sends one event per bind, and a recycled row that is rebound during scrolling sends its events again. The cause is plain. Binding is the only trigger, and ListView rebinds rows whenever they come back on screen or the data set is told it has changed.

Take an example. A list has ten collections and the first row has URL u0. Under the present lines, binding that row once queues one "COLLECTION_CLICK" POST and pushes one CleverTap event. If the user scrolls it away and back, a second pair goes out for u0. If two rows happen to carry the same URL, each bind of either row sends a pair. Nothing in the adapter remembers what it has already reported.

I want an option that limits browsed reports to one per collection URL for the life of the adapter, plus a way to clear that memory. The option must be opt-in. AllCollectionsListActivity builds the adapter with the three-argument constructor, and it has to keep compiling and keep getting events on every bind. Otherwise I would be quietly changing what the analytics backend receives for an existing screen. So the three-argument constructor stays and delegates with the option off.

For setting the option I add a four-argument constructor that takes the flag, and also a public setter with a matching getter. The constructor suits callers that know their mode up front. The setter lets a host switch modes later without rebuilding the adapter. I keep the existing javadoc on the full constructor, since it still describes that constructor's body, and add one line about the new flag. The three-argument form gets a short comment saying it keeps per-bind reporting.

The memory is a HashSet of URLs held in a final field, and the check is one private helper, shouldReportBrowsed. It calls add on the set and returns true when the URL was not already there, or when once-per-collection mode is off. I record URLs even in the default mode on purpose. If a host turns the option on partway through, collections already reported on screen are then not reported a second time. The set only grows with distinct collection URLs, which is bounded by the data the adapter shows, so it stays small.

In getView the two calls move inside one if on that helper, and the URL is read once into a local. Both events are gated together. They describe the same "browsed" moment, and sending one without the other would make the two analytics streams disagree. The event name "Add To Browsed Collection", the "CollectionUrl" key, the "COLLECTION_CLICK" type and the TAG passed to Utils.addDeviceEvent all stay as they are, so nothing a server reads changes.

I also add resetBrowsedReports, which clears the set. A screen that reloads its collections, or treats a return visit as a fresh browse, can call it. The next bind of each row then reports again. Without it, the once mode would be permanent for the adapter's lifetime, and a host that keeps its adapter across refreshes could not get a fresh report at all.

Another approach would be to move the browsed events into the click listener. That changes the meaning of the events, since binding and tapping are different actions, and existing screens would lose their impressions entirely. That is not what is asked. Another would be to track positions instead of URLs. Positions shift when the list changes, and two rows with the same URL would still double-report, so the URL is the better key because it is also what the events carry.

The click path does not change. onClick still calls trackEvent with position, getCount() and the URL, still logs to MainActivityRevamp or AllCollectionsListActivity when the host is one of those, and still opens the collection through OpenDetailActivity. The new gate sits only around the bind-time calls, below the listener.

On edge cases: a null URL is a legal HashSet element. In once mode the first row with a null URL reports and later ones are skipped, the same as for any other URL, and the null is still handed to the existing calls exactly as today. getView runs on the main thread, so the set needs no synchronisation. When the setter turns once mode off, later binds report every time again. The recorded URLs are kept, so turning the mode back on does not re-report collections already sent. The getter simply returns the flag.

Two comments become false and need mending. The file header says these calls happen on each bind including recycled rows. It should now say that is the default and that the adapter can be told to report each collection once. The comment above the calls in getView, which says scrolling back and forth sends the events again, gets the same qualification. The field comment on cleverTap and the helper methods' own comments stay true.

With the new lines and the option off, the u0 example gives the same result as before: two POSTs and two CleverTap pushes after scrolling away and back. With the option on, the first bind adds u0 to the set and sends one pair. The rebind finds u0 already present and sends nothing. After resetBrowsedReports the next bind of u0 sends one pair again. Two rows sharing a URL send one pair in total in once mode.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap and List. No other library calls are involved.

A test should pin down several behaviours. The three-argument constructor reports on every bind of the same position. The four-argument constructor with true reports a URL once across repeated binds and across two positions sharing a URL. resetBrowsedReports makes the next bind report again. Turning the setter on after a bind suppresses the next report for that URL. Counting calls to the request queue and to the CleverTap event push, with a stubbed queue and a null or fake CleverTap instance, is enough to check all of this. The test should also confirm that the click still tracks and opens the collection whatever the mode.

@@ -3,8 +3,10 @@
  * row's child views in a holder stored in the row's tag so recycled rows skip the lookups. Every
  * time getView binds a row, it also queues a device-event POST on the shared Volley request queue
  * and, if a CleverTap instance was obtained, pushes a CleverTap event with the collection URL.
- * These calls happen on each bind, including when a recycled row is rebound during scrolling, not
- * only on a tap. A tap records a tracking event, logs to the hosting activity when it is one of
+ * By default these calls happen on each bind, including when a recycled row is rebound during
+ * scrolling, not only on a tap. The adapter can instead be told to report each collection URL only
+ * once until its reports are reset. A tap records a tracking event, logs to the hosting activity
+ * when it is one of
  * two known screen types, then opens the collection screen.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
@@ -36,7 +38,9 @@
 import com.melvolix.content.pojo.AppCollectionOverview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to bind trending collections dataset to a list.
@@ -58,16 +62,30 @@
     private CleverTapAPI cleverTap;
     private RequestQueue mRequestQueue;
     private Bundle bundle = new Bundle();
+    /**
+     * Collection URLs whose browsed events were already sent by this adapter. Filled in every
+     * mode, so switching to once-per-collection mode later does not re-report them.
+     */
+    private final Set<String> mReportedCollectionUrls = new HashSet<String>();
+    /**
+     * When true, the browsed events are sent only the first time a collection URL is bound;
+     * when false (the default), they are sent on every bind.
+     */
+    private boolean mReportBrowsedOncePerCollection;
 
     /**
      * The resource id goes only to ArrayAdapter, whose default row creation getView replaces. The
      * list is kept both by the superclass and in a field. The image loader and request queue come
      * from the same singleton, built from the application context so they do not hold the
      * activity.
+     * When reportBrowsedOncePerCollection is true, each collection URL is reported as browsed
+     * only once until resetBrowsedReports is called.
      */
     public HomepageCollectionTrendingAdapter(Activity context, int textViewResourceId,
-                               List<AppCollectionOverview> objects) {
+                               List<AppCollectionOverview> objects,
+                               boolean reportBrowsedOncePerCollection) {
         super(context, textViewResourceId, objects);
+        this.mReportBrowsedOncePerCollection = reportBrowsedOncePerCollection;
         this.mTrendingCollectionList = objects;
         this.mActivity = context;
         volleyImageLoader = VolleyImageSingleton.getInstance(
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Keeps reporting browsed collections on every bind, as screens built this way always have.
+     */
+    public HomepageCollectionTrendingAdapter(Activity context, int textViewResourceId,
+                               List<AppCollectionOverview> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
      * This method will be invoked by the default adapter to show the view for each item in the list.
      *
      * @param position    position of collection for trending
@@ -146,11 +172,43 @@
 
         });
 
-        // Both calls send one event per bind, so scrolling back and forth over a row sends its
-        // events again.
-        addBrowsedCollection(collection.getUrl());
-        addCollectionOpenCleverTapEvent(collection.getUrl());
+        // By default both calls send one event per bind, so scrolling back and forth over a row
+        // sends its events again; in once-per-collection mode a URL already reported is skipped.
+        final String collectionUrl = collection.getUrl();
+        if (shouldReportBrowsed(collectionUrl)) {
+            addBrowsedCollection(collectionUrl);
+            addCollectionOpenCleverTapEvent(collectionUrl);
+        }
         return convertView;
+    }
+
+    /**
+     * Chooses whether browsed events are sent only the first time each collection URL is bound
+     * (true) or on every bind (false). URLs reported so far stay remembered either way.
+     */
+    public void setReportBrowsedOncePerCollection(boolean reportBrowsedOncePerCollection) {
+        this.mReportBrowsedOncePerCollection = reportBrowsedOncePerCollection;
+    }
+
+    public boolean isReportBrowsedOncePerCollection() {
+        return mReportBrowsedOncePerCollection;
+    }
+
+    /**
+     * Forgets which collections were already reported, so the next bind of each collection sends
+     * its browsed events again, for example after the list is reloaded.
+     */
+    public void resetBrowsedReports() {
+        mReportedCollectionUrls.clear();
+    }
+
+    /**
+     * Records the URL as reported and says whether its browsed events should be sent for this
+     * bind: always in the default mode, only the first time in once-per-collection mode.
+     */
+    private boolean shouldReportBrowsed(String collectionUrl) {
+        boolean firstReport = mReportedCollectionUrls.add(collectionUrl);
+        return firstReport || !mReportBrowsedOncePerCollection;
     }
 
 
